The test for the external method selector ends as soon as the chosen card reaches the payment options. Nothing covers a member who opens the selector again and goes back without choosing. It should also pin that the earlier choice survives, so payment never silently moves to another card.

The scenario ends with the options back as the current destination and `externalPaymentMethod.paymentMethodId` equal to "card-2". That proves a choice travels from the selector to the options, but only for a return that carries one. The options pick up the choice when they are returned to, so a return with no choice goes through the same moment and could plausibly clear the card or fall back to a default. The test is silent on that.

I continue the existing scenario instead of writing a second test. The state I need, with "card-2" already chosen, is exactly where the test stops, and a separate case would repeat the whole path to it. Backing out after a choice is also stronger than backing out before any: the expected card is then one the member picked, so a reset to whatever the options start with shows up as well. For going back I use `popBackStack()` on the nav controller the test already reads, and I assert its result so that a refused pop fails at once.

The delicate part is timing. The id is "card-2" before the selector reopens, so a check made too early would pass without proving anything. I therefore wait for the selector fragment to be attached before going back, and for it to be gone from the child fragments before reading the id. The destination alone is probably not enough, since it can change ahead of the fragment transaction. I also wait for the row to be expandable before clicking it again, in case the options rebuild it on return.

Suppose returning without a choice set the id to null. Today the test passes, because it finishes at "card-2" and never reopens the selector. With the longer scenario the final `assertEquals` gets null where it expects "card-2" and fails. When the choice is kept, both readings are "card-2" and the test passes. The class comment describes what is covered, so it gains the same promise.

@@ -37,7 +37,8 @@
  * Pay in store's external method selector: with two cards, the payment options' card row opens the
  * selector over the options; it lists both cards, and the chosen one becomes the card the options
  * pay with once the selector has gone back to them (a member with a bonus as well: with one method only,
- * the options keep their split).
+ * the options keep their split). Opening the selector again and going back without choosing leaves
+ * that card in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInProfiApp::class)
@@ -86,5 +87,18 @@
         // The new card is checked only after the return to the options, since that is when the
         // options pick up the choice.
         assertTrue(until { options.viewModel.externalPaymentMethod.paymentMethodId == "card-2" })
+
+        // The selector is opened a second time and left without a choice.
+        assertTrue(until { options.viewModel.externalPaymentMethod.isExpandable })
+        options.viewModel.externalPaymentMethod.onClick()
+        assertTrue(until { navHost.navController.currentDestination?.id == R.id.paymentExternalMethodSelectorScreen })
+        // The selector must really be attached before going back, or nothing would be left.
+        assertTrue(until { navHost.childFragmentManager.fragments.any { it is PaymentExternalMethodSelectorFragment } })
+        assertTrue(navHost.navController.popBackStack())
+        assertTrue(until { navHost.navController.currentDestination?.id == R.id.paymentOptionsScreen })
+        // The id is card-2 already, so it is read only once the selector is gone. An earlier check
+        // would pass before the options had been returned to.
+        assertTrue(until { navHost.childFragmentManager.fragments.none { it is PaymentExternalMethodSelectorFragment } })
+        assertEquals("card-2", options.viewModel.externalPaymentMethod.paymentMethodId)
     }
 }
